The model name is derived by blindly cutting six characters off the end of the file name, on the assumption that it ends in ".model". A model file without that extension gets a mangled name: "mymodel.xml" becomes "mymod". A very short name such as "a.m" makes the name lookup throw.

Files without the extension should keep their full file name as the model name. Names ending in ".model", in any letter case, should behave exactly as today. Callers such as save dialogs also need a shared way to check for a model file and to add the extension when it is missing.

Today `getName()` takes `fileToSave.getName()` and returns `fileName.substring(0, fileName.length() - MODEL_EXTENSION_FULL.length())`, then caches it in `name`. It never checks that the name ends with `MODEL_EXTENSION_FULL`. Whenever `setFile` or the constructor is given a file with another extension, or none, the result is wrong. For "mymodel.xml", which is 11 characters, it returns `substring(0, 5)`, which is "mymod". For "a.m", with 3 characters, the end index is -3 and `substring` throws `StringIndexOutOfBoundsException`.

`getDerivativePath` builds its file from `getName()`, so it inherits the same mangling. The usage reporter probably builds its model path through `getDerivativePath(".model")`, and `Query` puts `getName()` into its error text. Both would show or send the truncated name.

The cause is that the extension knowledge sits inline in one method and is never checked. I want it in one place and used in three ways. The first is a private `hasModelExtension(String)` that tests the end of the name. The second is a public static `isModelFile(File)` that wraps it for callers. The third is a public static `withModelExtension(File)`, which returns the file unchanged if it already has the extension and otherwise appends `MODEL_EXTENSION_FULL` to its path. Save-as code can then normalise a chosen file before it reaches `setFile`, without copying the string logic.

I could instead make `setFile` or the constructor reject or rename files without the extension. That would change what callers get today from `setFile` and could break models opened from arbitrary names. Keeping the derivation tolerant and offering the helpers is the compatible route.

The check must stay case-insensitive. The present code strips six characters from "Foo.MODEL" and returns "Foo", and I don't want that case to change. So `hasModelExtension` uses `regionMatches(true, fileName.length() - MODEL_EXTENSION_FULL.length(), MODEL_EXTENSION_FULL, 0, MODEL_EXTENSION_FULL.length())`. When the name is shorter than the extension, the start offset is negative and `regionMatches` returns false instead of throwing. That covers "a.m" without a separate length test.

A file named exactly ".model" still yields an empty name, as it does now. In `getName()` the only new thing is the branch. With the extension it keeps the existing substring. Without it, `name` becomes the whole file name. The caching in `name` and its reset in `setFile` stay as they are.

Some behaviour does change for callers, and only for files without the extension. `getName()` now returns the full file name instead of a truncated one or an exception. `getDerivativePath(suffix)` appends the suffix to that full name, so "mymodel.xml" with ".model" gives "mymodel.xml.model" instead of "mymod.model". Files ending in ".model" get exactly the same name and derivative paths as before: "weights.model" still gives "weights", and `getDerivativePath(".model")` still points back at "weights.model". I will update the comments on `getName()` and `getDerivativePath` to say what the name is.

`withModelExtension` does not guard against null. A null file would have failed at `getName()` in `isModelFile` anyway. The comment states that the argument is a file, and I add no special case.

Tests should pin down six results:
- `getName()` for "weights.model" is "weights".
- "Foo.MODEL" gives "Foo".
- "mymodel.xml" gives "mymodel.xml".
- "a.m" gives "a.m" without throwing.
- `isModelFile` is true for "x.model" and "x.Model" and false for "x.xml" and "m".
- `withModelExtension` returns the same instance for "x.model" and "dir/x.xml.model" for "dir/x.xml".

A test should also check that `getDerivativePath(".txt")` after `setFile` to a new model file uses the new base name, confirming the cache reset still works with the new branch.

@@ -25,6 +25,34 @@
 	public static final String MODEL_EXTENSION_FULL = "." + MODEL_EXTENSION;
 
 	/**
+	 * @param file
+	 *            the file to check
+	 * @return true if the file name ends with the model extension
+	 *         (ignoring case)
+	 */
+	public static boolean isModelFile(File file) {
+		return hasModelExtension(file.getName());
+	}
+
+	/**
+	 * @param file
+	 *            a file that may lack the model extension
+	 * @return the given file if it already has the model extension,
+	 *         otherwise a file with the model extension appended
+	 */
+	public static File withModelExtension(File file) {
+		if (isModelFile(file)) {
+			return file;
+		}
+		return new File(file.getPath() + MODEL_EXTENSION_FULL);
+	}
+
+	private static boolean hasModelExtension(String fileName) {
+		return fileName.regionMatches(true, fileName.length() - MODEL_EXTENSION_FULL.length(),
+				MODEL_EXTENSION_FULL, 0, MODEL_EXTENSION_FULL.length());
+	}
+
+	/**
 	 * File name of the model style sheet
 	 */
 	public static final String MODEL_STYLE_FILE_NAME = "models_style.xsl";
@@ -112,16 +140,27 @@
 	public abstract Restrictions newRestrictions();
 
 	/**
-	 * return the name of the model
+	 * return the name of the model: the file name without the model
+	 * extension, or the whole file name if it lacks that extension
 	 */
 	public String getName(){
 		if (name == null){
 			String fileName = fileToSave.getName();
-			this.name = fileName.substring(0, fileName.length() - MODEL_EXTENSION_FULL.length());
+			if (hasModelExtension(fileName)) {
+				this.name = fileName.substring(0, fileName.length() - MODEL_EXTENSION_FULL.length());
+			} else {
+				this.name = fileName;
+			}
 		}
 		return name;
 	}
 
+	/**
+	 * @param suffix
+	 *            the suffix appended to the model name
+	 * @return a file in the model folder named by the model name
+	 *         followed by the given suffix
+	 */
 	public File getDerivativePath(String suffix) {
 		return new File(this.modelDir, getName() + suffix);
 	}
